Once the report-issue confirmation page has installed custom back handling, an entity loaded later without the back action and url cannot switch it off, so refresh keeps using stale values. Let such an entity end it, and have the page clear on destroy only handling it installed itself.

Today configureBackButton only ever switches custom handling on. When backButtonCustomAction and backButtonCustomUrl are both filled in and the activity exists, it calls setListener with a PageListener whose onRefresh passes the captured action and url to isSameLocation. When either value is missing, nothing happens, so a listener from an earlier load stays in place with the old pair. onDestroy has the opposite flaw: it calls setListener(null) regardless, even if this page never registered anything.

Both come from the fragment not remembering whether it registered a listener. I keep that in a boolean, customBackActive, set right after registration. An else branch then handles an entity that lacks the pair: if the flag is set and the activity exists, it clears the listener and resets the flag. I prefer this to calling setListener(null) whenever the values are missing, because that would also wipe a listener some other part of the activity may have set. Asking the activity which listener it holds would be more exact, but I would have to check that it offers that.

Take a first entity with action "open" and url "/home", then a second with neither. Under the present lines a refresh after the second load still calls isSameLocation("open", "/home"); under the new ones the listener is gone. If the second entity carries "open" and "/help", a new listener replaces the first, as it does now. If the only entity loaded has no values, onDestroy leaves the activity's listener alone instead of setting it to null.

A null entity still changes nothing, since the outer check skips it. If the activity is absent when the values go missing, the flag stays set and onDestroy does the clearing. onDestroy also resets the flag, so an instance that is used again starts clean. Creation through the no-argument constructor, which the route relies on, is unaffected. Tests should pin down the load with values followed by one without, and destroy with and without a registration. Whether the page really loads several entities in one lifetime is probable, but still has to be checked.

@@ -26,6 +26,9 @@
 @Navigation.Factory("reportIssueConfirm")
 public class ReportIssueConfirmFragment extends EcommerceDataBindingFragment
 {
+    // True while a page listener registered by this fragment is in place on the activity.
+    private boolean customBackActive;
+
     private void configureBackButton( ISirenEntity entity )
     {
         if (entity != null)
@@ -34,7 +37,7 @@
             final String action = properties.get("backButtonCustomAction");
             final String url = properties.get("backButtonCustomUrl");
             // Both values must be non-null and non-empty and the activity must exist; otherwise
-            // this fragment sets no listener at all.
+            // this fragment sets no listener, and the branch below drops one from an earlier load.
             if (!StringUtils.isNullOrEmpty(action) && !StringUtils.isNullOrEmpty(url) && getEcommerceActivity() != null)
             {
                 getEcommerceActivity().setListener(new CacheAwareActivity.PageListener()
@@ -55,6 +58,13 @@
                         getHostActivity().getSirenFragmentManager().isSameLocation( action, url );
                     }
                 });
+                customBackActive = true;
+            }
+            else if (customBackActive && getEcommerceActivity() != null)
+            {
+                // This entity no longer asks for custom handling, so the old values must not stay.
+                getEcommerceActivity().setListener(null);
+                customBackActive = false;
             }
         }
     }
@@ -76,7 +86,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the page listener on destroy, whether or not configureBackButton installed one.
-        getEcommerceActivity().setListener(null);
+        // Clears the page listener on destroy, but only when configureBackButton installed one.
+        if (customBackActive)
+        {
+            getEcommerceActivity().setListener(null);
+            customBackActive = false;
+        }
     }
 }
